Dragging a fader or aux level on the phone queues one set command for every small movement. The push thread sends each one in turn and waits for the mixer to answer before sending the next. During a long drag the mixer falls behind and keeps stepping through old values after the finger has stopped. A long enough drag can also fill the command queue completely.

When several changes to the same parameter are waiting to be sent, only the newest value should go out. It should keep the place of the first waiting change, and unrelated commands should stay in their order.

Today `queueVMixerCommand` puts every command into `VMixerCommandFastQueue`, with a leading "@" when the caller wants the mixer's answer echoed. The run loop drains that queue one entry at a time. It calls `sendVMixerCommandBlocking` for each entry, and that call waits for the previous command to be answered before it writes the next. This strict one-at-a-time pacing is right for the serial link. It becomes a problem when the user interface produces commands faster than the mixer answers them.

A fader drag is the obvious case. Each movement event probably becomes a set command for the same channel and the same parameter, differing only in the value at the end. Suppose the app queues something like "FDS:I3,-10.0", then "FDS:I3,-8.0", then "FDS:I3,-6.0" while one command is still in flight. Under the present lines all three are queued and all three go out, each waiting for its own reply. Only the last one matters to the user.

The queue is a bounded `LinkedBlockingQueue` sized by `fastQueueSize`, and `add` on a full bounded queue throws `IllegalStateException`. A long drag can therefore do worse than lag. The queue never shrinks on its own except when `refreshAllInputs` or `requestInputUpdate` find more than five entries and clear it wholesale. That clearing is an accident, not a rule: it also throws away a fader's final value if it happens to be waiting at that moment.

What I want is coalescing. While a set command for a given target is still waiting, a newer set command for the same target replaces its value instead of adding another entry. The replacement must not move to the back of the queue. If it did, a stream of updates to one fader could keep pushing other pending commands forward and change the order the user produced them in.

I keep the order with an indirection. The fast queue does not hold the set command itself. It holds a token: a fixed control-character prefix followed by the parameter key. A map guarded by its own monitor holds the latest command for each key. The first waiting change for a key adds both the token and the map entry. Later changes for that key only overwrite the map entry. When the run loop polls a token, it removes the entry from the map and sends whatever value is there at that moment.

With the example above, the fast queue holds a single token and the map holds "FDS:I3,-6.0". One command goes out, and its position is where "FDS:I3,-10.0" would have been.

The other obvious approach would be to search the fast queue for an older entry with the same key and drop it before appending. That either reorders, or needs removal in the middle of a concurrent queue plus re-insertion at the old spot, which `LinkedBlockingQueue` does not offer. The token approach needs only `add`, `poll` and a plain map. The UI thread and the push thread touch the map only inside the `synchronized (pendingSettings)` blocks.

Deciding what counts as coalescible is the delicate part. I only merge commands that are clearly single set commands:
- the three-letter base before the colon ends in 'S';
- there is at least one comma after the colon, so the value can be split off;
- there is no "&", so macros stay whole;
- there is no quote character, because a channel name set such as a CNS with a quoted name may contain commas, and splitting at the last comma would produce a nonsense key.

The key is everything before the last comma, upper-cased as `shouldSuppressError` already treats base commands. An aux send with channel and aux before the value therefore gets a key that includes both, and different aux buses do not merge. Commands starting with "###" put their colon at position six and are never merged. "SCS:001"-style scene recalls have no comma and are never merged. Queries end in 'Q' and pass straight through as before.

The echo flag needs a decision. If a fast-tracked change is waiting and a plain change to the same target replaces it, the user asked to see the mixer's answer for that parameter. I keep the "@" so the answer is still shown. A plain entry that a fast-tracked one replaces simply takes the "@" from the new entry.

Clearing has to change too. Both `refreshAllInputs` and `requestInputUpdate` clear the fast queue when it holds more than five entries. If only the queue were cleared, tokens would vanish while their keys stayed in the map. The next change to that parameter would then see an existing entry, add no token, and never be sent again. I route both through one helper that clears the queue and the map under the same lock.

The reverse race needs handling as well. The run loop may poll a token just before a clear removes its map entry. `takePendingSetting` then returns null and the loop skips it instead of sending a null command.

Ordering in `queueVMixerCommand` also matters if `add` throws on a full queue. I add the token first and only then put the map entry. A failed add leaves no orphaned key behind, and the caller still sees the same `IllegalStateException` it would see today, so nothing changes for callers in that respect.

There is one behavioural consequence worth stating plainly. Suppose a set, then a query of the same parameter, then a second set are all waiting. The query now reports the second value, because the merged set goes out at the first set's position. Likewise a set to one parameter, a set to another, and a newer set to the first leave the first parameter at its newest value before the second parameter's command goes out. The final mixer state is the same as before; only the intermediate states are skipped, which is the point.

Callers keep their interface. `queueVMixerCommand(String, boolean)` still takes the same arguments, so a phantom power command queued by the input adjustment screen is handled exactly as before unless it is a comma-separated set. `requestInputUpdate` and `refreshAllInputs(aux, null)` behave as they did apart from clearing the map with the queue.

The token prefix is a control character that no real mixer command starts with. It can never collide with the empty-string refresh marker, which is checked first in the run loop.

A test should pin down several cases:
- three sets to the same key queued while the push thread is blocked produce exactly one send, carrying the last value;
- sets to keys on two different aux buses both go out, in their original order;
- a quoted name set and a macro containing "&" are never merged;
- a fast-tracked entry replaced by a plain one still goes out with the "@";
- after a clear triggered by `requestInputUpdate`, a new set to a previously pending key is queued and sent rather than silently dropped.

@@ -1,6 +1,8 @@
 package uk.me.coveycrump.android.VMXSerialRemote;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,8 @@
     private static final String LOCKDOWN_SERVER_PERMISSIONS = "------------------";
     private static final String DEFAULT_SERVER_PERMISSIONS = "*M1234567890123456";
     private static final int MAX_AUX_CHANNELS = 16;
+    // Marks a fast queue entry that stands for the newest pending value of a setting
+    private static final String PENDING_SETTING_TOKEN = "\u0001";
 
 
     private static final String[] ACCEPTED_RESPONSE_SYNTAX_LIST = {
@@ -432,6 +436,8 @@
         return result;
     }
 
+    // Set commands for a parameter that already has a change waiting to be
+    // sent replace that change, so only the newest value reaches the mixer.
     public void queueVMixerCommand(String command, boolean fastTrack) {
         mVMCommandPushThread.queueVMixerCommand(command, fastTrack);
     }
@@ -450,6 +456,8 @@
     private class VMixerCommandPushThread extends Thread {
         LinkedBlockingQueue<String> VMixerCommandSlowQueue = new LinkedBlockingQueue<String>(slowQueueSize);
         LinkedBlockingQueue<String> VMixerCommandFastQueue = new LinkedBlockingQueue<String>(fastQueueSize);
+        // Newest command for each setting that has a token waiting in the fast queue
+        private final Map<String, String> pendingSettings = new HashMap<String, String>();
         private boolean autoUpdate = false;
         private int auxFaderSelection = -1;
 
@@ -485,19 +493,64 @@
             queue.add(macro);
         }
 
+        /**
+         * Returns the parameter a single set command addresses (everything before
+         * its value), or null if the command must be sent exactly as queued.
+         */
+        private String pendingSettingKey(String command) {
+            if (command.contains("&") || command.contains("\"")) return null;
+            int colon = command.indexOf(':');
+            int lastComma = command.lastIndexOf(',');
+            if (colon != 3 || lastComma <= colon) return null;
+            if (Character.toUpperCase(command.charAt(2)) != 'S') return null;
+            return command.substring(0, lastComma).toUpperCase();
+        }
+
+        /**
+         * Resolves a token from the fast queue to the newest command for its
+         * setting, or null if the setting was cleared in the meantime.
+         */
+        private String takePendingSetting(String token) {
+            synchronized (pendingSettings) {
+                return pendingSettings.remove(token.substring(PENDING_SETTING_TOKEN.length()));
+            }
+        }
+
+        private void clearFastQueue() {
+            synchronized (pendingSettings) {
+                VMixerCommandFastQueue.clear();
+                pendingSettings.clear();
+            }
+        }
+
         public void queueVMixerCommand(String command, boolean fastTrack) {
             if (command.isEmpty()) return;
+            String entry = command;
             if (fastTrack) {
-                VMixerCommandFastQueue.add("@" + command);
-            } else {
-                VMixerCommandFastQueue.add(command);
+                entry = "@" + command;
+            }
+            String key = pendingSettingKey(command);
+            if (key == null) {
+                VMixerCommandFastQueue.add(entry);
+                return;
+            }
+            synchronized (pendingSettings) {
+                String previous = pendingSettings.get(key);
+                if (previous == null) {
+                    // First change waiting for this setting: it takes its place in the queue
+                    VMixerCommandFastQueue.add(PENDING_SETTING_TOKEN + key);
+                } else if (previous.startsWith("@") && !fastTrack) {
+                    // Keep showing the mixer's answer if any merged change asked for it
+                    entry = "@" + command;
+                }
+                pendingSettings.put(key, entry);
             }
         }
 
         private void refreshAllInputs(int auxIndex, Boolean autoUpdate) {
             VMixerCommandSlowQueue.clear();
             if (VMixerCommandFastQueue.size() > 5) {
-                VMixerCommandFastQueue.clear();
+                clearFastQueue();
             }
             auxFaderSelection = auxIndex;
             if (autoUpdate != null) {
@@ -512,7 +565,7 @@
             String command = "";
 
             if (VMixerCommandFastQueue.size() > 5) {
-                VMixerCommandFastQueue.clear();
+                clearFastQueue();
             }
 
             String chn = "I" + (vmixerInput + 1);
@@ -569,6 +622,11 @@
                                 // Refresh marker: stop waiting on the fast queue
                                 timeout = 0;
                             } else {
+                                if (command.startsWith(PENDING_SETTING_TOKEN)) {
+                                    // Send only the newest value queued for this setting
+                                    command = takePendingSetting(command);
+                                    if (command == null) continue;
+                                }
                                 sendVMixerCommandBlocking(command, true);
                             }
                             continue;
